The SAN neighbor entry hands every attribute to application code as raw text. WWNs are colon-separated hex, and the same WWN can arrive in different letter case. A plain string comparison then treats it as two different ports. The port VSAN is also only a string: nothing tells a caller whether it is a number, or whether it lies in the usable VSAN range. Every consumer has to write its own parsing and checks.

We want typed, validated access to the four WWN attributes and to the port VSAN. The raw attributes must keep unmarshalling and marshalling exactly as they do now.

The class is a field-bound JAXB mapping. The element text goes to content, and each attribute goes to a protected String field. The getters and setters hand those strings back and forth unchanged. The header comment says so outright: each accessor stores or returns the value without checking it. The comment on portVsan adds that, unlike nativeVlan in the LLDP entry, this value is kept as a String, so no numeric parsing or range check happens.

That is a sensible choice for the binding itself. A lenient String field means unmarshalling never fails on an odd value. It does leave all interpretation to callers. The four WWN attributes, fabricNwwn, fabricPwwn, myNwwn and myPwwn, are the identifiers a caller most likely joins on when matching this entry against a fabric port. Take the text "20:00:00:25:B5:00:00:0F" from one source and "20:00:00:25:b5:00:00:0f" from another. Today getFabricPwwn returns each verbatim, so equals says they differ. A caller that wants the VSAN as a number has to call Integer.parseInt on getPortVsan itself. A value of 0 or 4095 then passes as if it were a real VSAN.

I want to keep the String fields and their accessors exactly as they are. Other code already relies on them. The ObjectFactory wraps instances in a JAXBElement, and that path depends only on the fields and the class. Because the accessor type is FIELD, JAXB ignores extra public methods, so new methods cannot change the XML mapping. Static final fields are not bound either, which lets me keep the VSAN bounds and the WWN byte count as private constants next to portVsan.

Turning portVsan into an Integer field would follow nativeVlan, which the comment itself suggests. I reject that because it changes how unmarshalling behaves on a malformed attribute, and it changes the type that getPortVsan returns. Both would break existing callers. Typed views layered over the string keep the stored format and the wire format untouched.

For the WWNs, a normalized String getter was one option, for example lowercasing the text. That would still leave callers comparing text and unable to tell a malformed value from a valid one. A long holds exactly eight bytes, so getFabricNwwnValue, getFabricPwwnValue, getMyNwwnValue and getMyPwwnValue return a Long. A missing attribute reads as null, which keeps "absent" distinct from any real WWN. The matching setters take a primitive long and write the text back in one canonical form: eight lowercase two-digit groups joined by colons. All four getters go through one private parseWwn, and all four setters through one formatWwn. The attribute name is passed into parseWwn so that the exception message says which attribute was bad.

parseWwn treats null, or text that is blank after trimming, as absent. Otherwise it splits the trimmed text on the colon with a limit of -1. That limit matters. Without it, split silently drops trailing empty strings, so "20:00:00:25:b5:00:00:0f:" would yield eight parts and be accepted. With -1 it yields nine parts and is rejected. Any part count other than WWN_BYTES raises an IllegalArgumentException. Each part must be exactly two characters, and each character must be an ASCII hex digit.

I check the hex digits myself with a lookup in "0123456789abcdef" after Character.toLowerCase. I do not use Character.digit, because that also accepts non-ASCII digits and fullwidth letters. A lenient check like that would let oddly encoded text parse to a WWN. The bytes are accumulated by shifting left eight bits and OR-ing in the two nibbles. The nibble expression is a non-negative int widened to long, so there is no sign smearing.

formatWwn walks the shift from 56 down to 0 in steps of 8. It takes each octet with an unsigned shift and a mask of 0xFF, and renders it with Character.forDigit, which produces lowercase. Because the shift is unsigned, a WWN whose top byte is 0x80 or more works the same way: it comes back from the getter as a negative long and formats back to the same eight groups. The long is only a 64-bit pattern, not a quantity, and any test should exercise that high-bit case.

Here is the worked example. Under the present code, getFabricPwwn on "20:00:00:25:B5:00:00:0F" returns that exact string. Under the new code, getFabricPwwnValue returns 0x20000025b500000fL for both the upper- and lower-case spellings, so the two compare equal. Calling setFabricPwwnValue with that number stores "20:00:00:25:b5:00:00:0f". Reading getFabricPwwn afterwards gives the lowercase text, and marshalling emits it. Typed setters like this one are the only way the new code changes what reaches the XML, and that happens only when a caller chooses one.

For the VSAN, getPortVsanNumber returns null when portVsan is null or blank. Otherwise it parses the trimmed text as an int. A NumberFormatException is rethrown as an IllegalArgumentException naming portVsan, with the original exception kept as its cause. The parsed value then goes through checkVsan, which accepts MIN_VSAN through MAX_VSAN inclusive, 1 to 4094, and throws otherwise. So "100" gives 100, "0" and "4095" throw, and "abc" throws with the cause attached. setPortVsanNumber runs the same check before storing String.valueOf of the number, so the typed setter can never write an out-of-range value. setPortVsan still accepts anything, as before.

Integer.parseInt accepts a leading plus sign, so "+100" reads as 100. That is harmless, and the typed setter would write it back without the sign. Leading and trailing whitespace is tolerated on read for both kinds of value. Whitespace inside a WWN group makes the group length or the digit check fail, so such a value is rejected rather than guessed at.

Two comments become wrong and need mending. The header claim that each accessor stores or returns the value without checking it is no longer true of every accessor. It will say that the String accessors are unchecked, and that the WWN attributes and portVsan also have typed accessors that validate and normalize. The portVsan comment will keep its point about the field being a String, still contrasting with nativeVlan, and note that the typed pair does the parsing and range check.

A test should round-trip a WWN through setFabricNwwnValue and getFabricNwwnValue, including a value with the top bit set. It should check that upper- and lower-case text parse to the same long, and that the stored text after a typed set is lowercase with seven colons. It should reject seven groups, nine groups, a trailing colon, a one-character group and a non-hex character. For the VSAN, a test should accept the bounds 1 and 4094, reject 0 and 4095 in both the getter and the setter, return null for a missing attribute, and confirm that the String accessors still return whatever was set verbatim.

@@ -1,8 +1,10 @@
 /*
  * Maps one SAN neighbor element: its text goes to content, and each attribute, including
  * fabricNwwn, fabricPwwn, myNwwn and myPwwn, goes to a String field of the same name. JAXB uses
- * the fields directly, so the accessors are only for application code. Each accessor simply stores
- * or returns the value without checking it.
+ * the fields directly, so the accessors are only for application code. The String accessors simply
+ * store or return the value without checking it. The four WWN attributes and portVsan also have
+ * typed accessors that parse the stored text, reject malformed values with an
+ * IllegalArgumentException and write values back in one normalized form.
  */
 package com.cisco.ucs.out;
 
@@ -44,11 +46,18 @@
 	@XmlAttribute( name = "myPwwn" )
 	protected String myPwwn;
 
-	// Unlike nativeVlan in the LLDP entry, this value is kept as a String, so no numeric parsing
-	// or range check happens when it is read or written.
+	// Unlike nativeVlan in the LLDP entry, this value is kept as a String, so the String accessors
+	// do no numeric parsing or range check. getPortVsanNumber and setPortVsanNumber do both.
 	@XmlAttribute( name = "portVsan" )
 	protected String portVsan;
 
+	// Range accepted by the typed VSAN accessors. Static, so JAXB does not map them.
+	private static final int MIN_VSAN = 1;
+	private static final int MAX_VSAN = 4094;
+
+	// Number of colon-separated byte groups in a WWN.
+	private static final int WWN_BYTES = 8;
+
 	@XmlAttribute( name = "childAction" )
 	protected String childAction;
 
@@ -108,6 +117,27 @@
 		this.fabricPwwn = value;
 	}
 
+	// Typed views of the fabric WWNs. A missing or blank attribute reads as null.
+	public Long getFabricNwwnValue()
+	{
+		return parseWwn( fabricNwwn, "fabricNwwn" );
+	}
+
+	public void setFabricNwwnValue( long value )
+	{
+		this.fabricNwwn = formatWwn( value );
+	}
+
+	public Long getFabricPwwnValue()
+	{
+		return parseWwn( fabricPwwn, "fabricPwwn" );
+	}
+
+	public void setFabricPwwnValue( long value )
+	{
+		this.fabricPwwn = formatWwn( value );
+	}
+
 	public String getFiPortDn()
 	{
 		return fiPortDn;
@@ -148,6 +178,27 @@
 		this.myPwwn = value;
 	}
 
+	// Typed views of the local WWNs. A missing or blank attribute reads as null.
+	public Long getMyNwwnValue()
+	{
+		return parseWwn( myNwwn, "myNwwn" );
+	}
+
+	public void setMyNwwnValue( long value )
+	{
+		this.myNwwn = formatWwn( value );
+	}
+
+	public Long getMyPwwnValue()
+	{
+		return parseWwn( myPwwn, "myPwwn" );
+	}
+
+	public void setMyPwwnValue( long value )
+	{
+		this.myPwwn = formatWwn( value );
+	}
+
 	public String getPortVsan()
 	{
 		return portVsan;
@@ -158,6 +209,30 @@
 		this.portVsan = value;
 	}
 
+	// Typed view of portVsan. A missing or blank attribute reads as null.
+	public Integer getPortVsanNumber()
+	{
+		if ( portVsan == null || portVsan.trim().isEmpty() )
+		{
+			return null;
+		}
+		int vsan;
+		try
+		{
+			vsan = Integer.parseInt( portVsan.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new IllegalArgumentException( "portVsan is not a number: " + portVsan, e );
+		}
+		return checkVsan( vsan );
+	}
+
+	public void setPortVsanNumber( int value )
+	{
+		this.portVsan = String.valueOf( checkVsan( value ) );
+	}
+
 	public String getChildAction()
 	{
 		return childAction;
@@ -208,4 +283,59 @@
 		this.status = value;
 	}
 
+	private static int checkVsan( int vsan )
+	{
+		if ( vsan < MIN_VSAN || vsan > MAX_VSAN )
+		{
+			throw new IllegalArgumentException( "portVsan out of range " + MIN_VSAN + "-" + MAX_VSAN + ": " + vsan );
+		}
+		return vsan;
+	}
+
+	// Parses eight colon-separated two-digit hex groups, in either case, into a 64-bit value.
+	private static Long parseWwn( String value, String attribute )
+	{
+		if ( value == null || value.trim().isEmpty() )
+		{
+			return null;
+		}
+		String[] parts = value.trim().split( ":", -1 );
+		if ( parts.length != WWN_BYTES )
+		{
+			throw new IllegalArgumentException( attribute + " is not a WWN: " + value );
+		}
+		long wwn = 0L;
+		for ( String part : parts )
+		{
+			if ( part.length() != 2 || hexValue( part.charAt( 0 ) ) < 0 || hexValue( part.charAt( 1 ) ) < 0 )
+			{
+				throw new IllegalArgumentException( attribute + " is not a WWN: " + value );
+			}
+			wwn = ( wwn << 8 ) | ( hexValue( part.charAt( 0 ) ) << 4 ) | hexValue( part.charAt( 1 ) );
+		}
+		return wwn;
+	}
+
+	// Writes a WWN as eight lowercase two-digit hex groups joined by colons.
+	private static String formatWwn( long wwn )
+	{
+		StringBuilder text = new StringBuilder( WWN_BYTES * 3 - 1 );
+		for ( int shift = ( WWN_BYTES - 1 ) * 8; shift >= 0; shift -= 8 )
+		{
+			if ( text.length() > 0 )
+			{
+				text.append( ':' );
+			}
+			int octet = (int) ( ( wwn >>> shift ) & 0xFF );
+			text.append( Character.forDigit( octet >>> 4, 16 ) ).append( Character.forDigit( octet & 0xF, 16 ) );
+		}
+		return text.toString();
+	}
+
+	// ASCII hex digits only; returns -1 for anything else.
+	private static int hexValue( char c )
+	{
+		return "0123456789abcdef".indexOf( Character.toLowerCase( c ) );
+	}
+
 }
